When the server answers the tournament request with an empty list, the tournament overlay shows only the "1ST Prize", "blind" and "fee" column headers above a blank area. Nothing tells the viewer that there are simply no tournaments right now, so it looks like the list is broken or still loading. The overlay should show a clear centred message in the list area when the result is empty, and hide the column headers, which describe rows that do not exist. Screens that host the overlay should also be able to set that message's wording.

The stage builds a scroll pane of 1920 by 810 for the rows, puts three header labels at y 830 above it, and waits for `applyTables` to be called with the server's reply. That method hides the loading indicator, stores the array in `tables`, hands it to `tournamentList`, clears the key focus and, only if the list has at least one item, makes the first row the default focus. The `size() > 0` guard shows that an empty reply is already expected and tolerated, yet the doc comment above the method still says the result must hold at least one table.

Tolerating an empty reply is not the same as presenting it. With an empty array nothing visible changes apart from the loading indicator going away: the headers stay, the scroll pane is empty, and there is no focusable row. On a TV interface driven by a remote that reads like a failure. Since `tables` becomes a non-null empty array, `load()` will not request again either, so that blank state is what the viewer keeps seeing for the life of the stage. That "request once" behaviour is deliberate according to the comment on `load()`, and I leave it alone; an empty list is a valid answer, not an error, and retrying is a separate decision.

What is missing is an empty state. I add a label that sits in the middle of the scroll pane's area, at 960 and 405, which is half of the 1920 by 810 the pane is sized to, centred there with `Align.center`. It is created hidden and added after the headers, so it is drawn above both the background and the scroll pane; the scroll pane uses a bare `ScrollPaneStyle` with no background drawable, so nothing would cover it anyway. `createLabel` already supports positioning by alignment through its `alignment > -1` branch, but the label has to be re-centred whenever its text changes, so I keep the centring in one small private method that packs the label to its preferred size and then positions it. The constructor creates the label at the origin through `createLabel` with `-1` and calls that method, so the coordinates live in one place.

In `applyTables`, after handing the tables to the list, a private method toggles the empty state from `result.length == 0`: the message becomes visible and the three headers are hidden when the array is empty, and the reverse otherwise. Hiding the headers matters because "1ST Prize", "blind" and "fee" label columns of rows; with no rows they only suggest that rows failed to appear. Toggling both ways, rather than only turning the message on, keeps the stage consistent should `applyTables` ever run again with a non-empty result.

I base the check on the array length rather than on `tournamentList.getItems().size()`. The array is what the server sent and what the task is about; the list's item count is what the existing focus guard uses, and the two should agree, but I do not want the message to depend on how the list builds its rows. I do not add a null check: the callback only passes successful results, and the existing code already hands the array straight to `setTableInfos` without one.

For the wording I add a public `setEmptyText(String)`. The overlay is hosted by the lobby screen, and other screens or a localisation pass will probably want their own text; the method sets the label text and re-centres it, so it works whether the message is currently showing or not. The default is "No tournaments available". I considered making it a constructor parameter, but the lobby constructs the stage with no arguments and that call must keep compiling, so a setter is the compatible choice.

Focus handling stays as it is. With an empty result `keyHandler.setFocus(null)` still runs and the `size() > 0` guard still skips the default focus, so the back handler keeps working and the remote can still dismiss the overlay. The doc comment on `applyTables` becomes false as written, so I reword it to say what happens for an empty result, including that it still counts as loaded and `load()` will not ask again.

Two examples. A reply of an empty array: today the headers remain visible, the pane is blank, no default focus is set and nothing explains it; afterwards the headers are hidden, "No tournaments available" is centred over the list area, and focus handling is unchanged. A reply of three tables: today the rows appear under visible headers with the first row as default focus; afterwards exactly the same, because the empty state is toggled off, leaving the headers visible and the message hidden.

A test should construct the stage with the asset service available, call `applyTables` with an empty array and assert that the message label is visible and the three headers are not, then call it with a one-element array and assert the reverse and that the default focus is the first item. It should also call `setEmptyText` with a longer string and check that the label's centre still sits at 960 and 405.

@@ -13,6 +13,8 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Label prizeLabel;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label blindLabel;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label feeLabel;
+	// Shown in place of the rows when the server returns no tournaments.
+	private com.badlogic.gdx.scenes.scene2d.ui.Label emptyLabel;
 	
 	public TournamentListStage() {
 		com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle scrollStyle = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle();
@@ -32,6 +34,11 @@
 		addActor(prizeLabel);
 		addActor(blindLabel);
 		addActor(feeLabel);
+		// Centred over the scroll pane area; hidden until an empty result arrives.
+		emptyLabel = createLabel("No tournaments available", 0f, 0f, -1);
+		centerEmptyLabel();
+		emptyLabel.setVisible(false);
+		addActor(emptyLabel);
 		// The back key dismisses this stage.
 		keyHandler = new TournamentListBackHandler(this);
 	}
@@ -57,17 +64,40 @@
 	
 	/**
 	 * Called by TournamentTypesCallback with a successful result. Focus is cleared and the first row
-	 * becomes the default focus, so the result must hold at least one table.
+	 * becomes the default focus. An empty result hides the column headers and shows the empty
+	 * message instead of rows; it still counts as loaded, so load() does not request again.
 	 */
 	void applyTables(TableInfo[] result) {
 		hideLoading();
 		this.tables = result;
 		loadingLabel.setVisible(false);
 		tournamentList.setTableInfos(tables);
+		showEmptyState(result.length == 0);
 		keyHandler.setFocus(null);
 		if(tournamentList.getItems().size() > 0) {
 			keyHandler.setDefaultFocus((com.fennonor.pokertv.table.MenuNode) tournamentList.getItems().get(0));
 		}
+	}
+	
+	/**
+	 * Sets the text shown when the server returns no tournaments. Takes effect immediately,
+	 * also while the message is showing.
+	 */
+	public void setEmptyText(String text) {
+		emptyLabel.setText(text);
+		centerEmptyLabel();
+	}
+	
+	private void centerEmptyLabel() {
+		emptyLabel.pack();
+		emptyLabel.setPosition(960f, 405f, com.badlogic.gdx.utils.Align.center);
+	}
+	
+	private void showEmptyState(boolean empty) {
+		emptyLabel.setVisible(empty);
+		prizeLabel.setVisible(!empty);
+		blindLabel.setVisible(!empty);
+		feeLabel.setVisible(!empty);
 	}
 	
 	// requests the list only once
